The periodic alive-time job can only ever be registered. Once startJobScheduler has run, nothing can unregister the job or check whether it is still registered; the only related call cancels it and immediately schedules it again. Callers that want background counting to stop, for example when the feature is turned off or the survey no longer needs it, have no clean way to do that. We need a way to stop the background refresh without touching the stored alive time, and a way to ask whether the job is currently registered.

Today startJobScheduler builds a JobInfo with the literal id 1002 and a period taken from the REFRESH_INTERVAL resource, converted from hours to milliseconds. It fetches the JobScheduler system service, cancels 1002 and schedules the new job. Cancelling first is only a way to replace an earlier registration, and it always schedules again right after. The class has no other code that talks to JobScheduler, so registration only goes one way. The id also appears twice as a bare number, which makes it easy for a later caller to target the wrong job.

The gap matters because the job keeps waking the app on every period. Each run calls updateAlivePeriod and checkNpsScheduleAlarm through the handler in TimeCalculationJobService. Some caller elsewhere may want to stop that. The boot receiver calls updateOffPeriod and then startJobScheduler, and the command receiver calls updateAlivePeriod directly. Neither can undo the schedule, and neither can find out whether a job exists before deciding to start one.

My plan is to give the id a single name, JOB_ID, keep its value at 1002 and use it in both places in startJobScheduler. The value must not change. A job registered under 1002 by an earlier install has to be the one that a later cancel reaches, and the test that reads the pending job's service class should see the same single job. The lookup of the system service moves into a small private getter, so start, stop and the status check all get the scheduler the same way.

Next I add two public methods. stopJobScheduler reports whether the job was registered, cancels JOB_ID and returns that answer, so a caller can tell a real stop from a call that did nothing. isJobScheduled answers the question on its own. Both rely on one private check that walks getAllPendingJobs and compares each getId to JOB_ID. I prefer getAllPendingJobs to the single-id lookup, because the single-id call probably needs a newer platform level than the rest of this code. The list only holds this app's own jobs, so the loop stays short.

I thought about one more option: giving startJobScheduler a flag that skips rescheduling when the job is already there. That would change what the boot receiver gets today, and the job is not persisted across reboot anyway. So I leave start exactly as it behaves now: it still always cancels and reschedules.

Stopping must not touch the shared-preference values. elapsedTime, elapsedTimeComputed and lastUpdateTime stay as they are, and updateAlivePeriod and getAlivePeriod keep working on demand. Because the checkpoint is not moved, the next on-demand update after a stop still adds the full realtime since the last checkpoint. Nothing is lost while the job is off. If the job happens to be running when it is cancelled, the system calls onStopJob, which returns false, so it is not rescheduled. A message already queued on mJobHandler may still run once and call jobFinished; that should be harmless. The javadoc on TimeCalculationJobService says the job is registered by startJobScheduler, and I extend it to name stopJobScheduler as the way to unregister it.

As an example, suppose startJobScheduler has just succeeded. Under the present code the job is registered and no call on this class can remove it or report it. With the new methods, isJobScheduled returns true. stopJobScheduler then returns true and logs wasScheduled:true, and isJobScheduled returns false afterwards. A second stopJobScheduler returns false and leaves things unchanged. Calling startJobScheduler again registers job 1002 just as before. Suppose instead the stored elapsed time is 10 h and the checkpoint is at 2 h realtime. After a stop, an updateAlivePeriod at 5 h realtime still gives 13 h, the same as without the stop.

A test should check the following. After startJobScheduler, isJobScheduled is true and the single pending job still points at TimeCalculationJobService. The first stop returns true and the second returns false, and isJobScheduled is false after the stop. The stored elapsed time and the next updateAlivePeriod result are the same whether or not a stop happened in between.

@@ -36,6 +36,11 @@
     private static ScheduleManager scheduleManager;
     private Context mContext;
     private static String TAG = Constants.TAG_PREFIX + ScheduleManager.class.getSimpleName();
+    /**
+     * Id of the periodic alive-time job; start, stop and status checks all use it so they always
+     * address the same registration.
+     */
+    private static final int JOB_ID = 1002;
 
     public static ScheduleManager getInstance(Context context) {
         if (scheduleManager == null) {
@@ -95,18 +100,51 @@
     }
 
     public void startJobScheduler(){
-        // A fixed job id of 1002 plus the cancel below replaces any earlier registration instead
+        // The fixed JOB_ID plus the cancel below replaces any earlier registration instead
         // of adding a second job.
-        JobInfo.Builder builder = new JobInfo.Builder(1002, new ComponentName(mContext, TimeCalculationJobService.class));
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(mContext, TimeCalculationJobService.class));
         // The resource is in hours. Example: 24 gives 86,400,000 ms.
         builder.setPeriodic(mContext.getResources().getInteger(R.integer.REFRESH_INTERVAL) * Constants.HOUR_MS);
-        JobScheduler jobScheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.cancel(1002);
+        JobScheduler jobScheduler = getJobScheduler();
+        jobScheduler.cancel(JOB_ID);
 
         int result = jobScheduler.schedule(builder.build());
         if (result == JobScheduler.RESULT_SUCCESS) {
             Log.d(TAG, "start JobScheduler success");
         }
+    }
+
+    /**
+     * Unregisters the periodic job so the alive period is no longer refreshed in the background.
+     * The stored elapsed time and checkpoint are left as they are, so updateAlivePeriod and
+     * getAlivePeriod still work on demand. Returns whether the job was registered before the call.
+     */
+    public boolean stopJobScheduler() {
+        JobScheduler jobScheduler = getJobScheduler();
+        boolean wasScheduled = hasPendingJob(jobScheduler);
+        jobScheduler.cancel(JOB_ID);
+        Log.d(TAG, "stop JobScheduler, wasScheduled:" + wasScheduled);
+        return wasScheduled;
+    }
+
+    /**
+     * Tells whether the periodic job is currently registered with the system.
+     */
+    public boolean isJobScheduled() {
+        return hasPendingJob(getJobScheduler());
+    }
+
+    private boolean hasPendingJob(JobScheduler jobScheduler) {
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     /**
@@ -175,8 +213,8 @@
     }
 
     /**
-     * Runs the periodic job registered by startJobScheduler; the work is handed to a Handler
-     * instead of being done inside onStartJob.
+     * Runs the periodic job registered by startJobScheduler and unregistered by
+     * stopJobScheduler; the work is handed to a Handler instead of being done inside onStartJob.
      */
     public static class TimeCalculationJobService extends JobService {
         private final String TAG = TimeCalculationJobService.class.getSimpleName();
